The high-score table breaks down when its saved data is not what it expects. A record that is empty, has no ':' or has no number after the last ':' makes compareScore throw. The error is only printed, and endState and the pending score are left untouched, so the player's result is judged on stale values. The same records make saveScore throw partway through, and empty records break the step that moves entries down. Separately, saveScore can append a sixth entry to a full table. Damaged records should rank below every real score and be pushed off the table over time, and the table should never grow past maxRecords.

Both compareScore and saveScore read a score the same way. They take the raw bytes, build a String, find the last ':' and call Integer.parseInt on the rest. Nothing protects that call. A record holding "x" has no ':' at all, so lastIndexOf gives -1, the offset becomes 0 and parseInt gets "x". A record whose text ends in ':' hands parseInt an empty string. Both throw NumberFormatException. The record store API also returns null from getRecord when a record has no data, and new String(null) throws before parsing even starts.

In compareScore the exception lands in the catch-all, which prints "12Exception ..." and returns. By then neither game.endState nor score has been assigned, so the game keeps whatever endState it had, and a later saveScore would write the previous score. The store also stays open, but that is a side effect of this path, not the thing I am fixing. The check recordCount < maxRecords never even runs. A four-record table with a damaged last entry therefore never lets compareScore accept a result, although any score should qualify while there is room.

I want one place that turns a record into a score and never throws. A record that cannot be read should count as lower than any real score, and Integer.MIN_VALUE does that with the existing comparisons. In compareScore, i > l holds for every realistic score. In saveScore, score <= k is false, so the new entry takes the damaged record's slot and the damaged record moves down. A static parseScore keeps the current rule of reading after the last ':' and catches only NumberFormatException, returning MIN_VALUE. Names that contain ':' still parse as before, because lastIndexOf is unchanged.

For null data I add a small readRecord that wraps store.getRecord and returns an empty array instead of null. An empty array then goes through parseScore like any other damaged record. I use it in compareScore, in the scan in saveScore and in the loop that moves records down. That loop is where null did the most harm. It took getRecordSize and getRecord, then ran System.arraycopy from the fetched array, which throws on null. With readRecord, scratch always has a length, so the separate getRecordSize call can go and the copy is sized from scratch itself. An empty record moves down as a zero-length record, which the store accepts.

I considered deleting damaged records instead. But compareScore reads the lowest score from record id recordCount, and saveScore walks ids 1 to recordCount, both of which assume the ids have no gaps. Deleting a record leaves a gap that getRecord would then throw on. Ranking damaged entries last fits the existing ordering and needs no change to the stored name:score format. A damaged record moves down each time a higher score lands above it, and once the table is full it is the entry that drops off.

The second gap is the final append in saveScore. When no stored score is lower, dirty stays false and the entry is added at the end regardless of size. Suppose saveScore runs with score 300 against five records whose lowest is 300. Every comparison hits score <= k, nothing is replaced, and a sixth record is appended. That breaks the promise of at most maxRecords entries, and compareScore would then read the newcomer as the lowest. The append in the move-down branch already checks recordCount < maxRecords, so the end-of-table append gets the same check. A full table with no lower score keeps its records untouched. I also update the comment above that append so it no longer says the entry always goes at the end.

Here is an example. Take records "ann:900", "bob:500", "x" and a score of 250. Today compareScore throws on "x", prints the exception and leaves endState and score alone. With the new lines l is MIN_VALUE, so score becomes 250 and endState 1. saveScore("cy") then skips 900 and 500, finds the damaged record at id 3 and writes "cy:250" there. The move-down loop runs from 4 to 3, so it does nothing. Three is below the limit, so "x" is appended as record 4, and the table reads 900, 500, 250 followed by the damaged entry. Today the same saveScore call would throw at id 3 before writing anything.

Here is a second example. Take a full table whose entries are 900, 800, 700, 600 and 300, and saveScore with score 300. The current lines append a sixth record; the new lines write nothing. Scores above 300 behave exactly as before: they replace a slot, the records below move down and the last one falls off.

Intact tables behave the same. parseScore returns exactly what parseInt returned before for well-formed records. The move-down loop copies the same bytes it did before, since getRecordSize matched the fetched array's length. Callers that test 50 against a real table, or check the purview flag, see no difference. The purview methods stay exactly as they are.

A test should pin down the following. A damaged or empty last record still lets compareScore set endState to 1 and store the score. saveScore places a new entry above a damaged record and moves the damaged record down. A table holding an empty record survives the move-down step. saveScore on a full table with no lower score leaves getNumRecords at five.

@@ -38,11 +38,9 @@
 			isEmpty = false;
 			// The last record holds the lowest score, parsed after the last ':'. With five records
 			// whose lowest is 300, 250 gives endState 0 and 350 gives 1; with fewer than five, any
-			// score qualifies.
-			storedRecord = store.getRecord(recordCount);
-			String s = new String(storedRecord);
-			int k = s.lastIndexOf(':') + 1;
-			int l = Integer.parseInt(s.substring(k));
+			// score qualifies. A last record that cannot be read as a score lets any score in.
+			storedRecord = readRecord(recordCount);
+			int l = parseScore(storedRecord);
 			if (i > l || recordCount < maxRecords) {
 				score = i;
 				game.endState = 1;
@@ -55,6 +53,27 @@
 			}
 		} catch (Exception exception) {
 			System.out.println("12Exception " + exception);
+		}
+	}
+
+	// Returns the record with the given id, or an empty array when the record holds no data, so
+	// that callers never have to deal with the null that getRecord gives for an empty record.
+	private byte[] readRecord(int id) throws Exception {
+		byte record[] = store.getRecord(id);
+		if (record == null)
+			return new byte[0];
+		return record;
+	}
+
+	// Reads the score after the last ':' of a name:score record. A record that is empty, has no
+	// ':' or holds no number after it ranks below every real score, so a new entry can replace it.
+	static int parseScore(byte record[]) {
+		String s = new String(record);
+		int k = s.lastIndexOf(':') + 1;
+		try {
+			return Integer.parseInt(s.substring(k));
+		} catch (NumberFormatException exception) {
+			return Integer.MIN_VALUE;
 		}
 	}
 
@@ -103,11 +122,10 @@
 			dirty = false;
 			if (isEmpty == false) {
 				for (int i = 1; i <= recordCount; i++) {
-					storedRecord = store.getRecord(i);
-					String s2 = new String(storedRecord);
-					int j = s2.lastIndexOf(':') + 1;
-					int k = Integer.parseInt(s2.substring(j));
-					// Equal scores are skipped, so a tie lands below the existing entry.
+					storedRecord = readRecord(i);
+					int k = parseScore(storedRecord);
+					// Equal scores are skipped, so a tie lands below the existing entry. A record
+					// that cannot be read as a score is taken as lower than this one and moves down.
 					if (score <= k)
 						continue;
 					dirty = true;
@@ -116,10 +134,9 @@
 					// becomes the new entry, record 3 gets 500, and 200 is appended because three
 					// is below the limit.
 					for (int l = i + 1; l <= recordCount; l++) {
-						int i1 = store.getRecordSize(l);
-						scratch = store.getRecord(l);
+						scratch = readRecord(l);
 						store.setRecord(l, storedRecord, 0, storedRecord.length);
-						storedRecord = new byte[i1];
+						storedRecord = new byte[scratch.length];
 						System.arraycopy(scratch, 0, storedRecord, 0,
 								storedRecord.length);
 					}
@@ -131,8 +148,9 @@
 					break;
 				}
 
-				// No lower score was found, so the entry goes at the end.
-				if (!dirty)
+				// No lower score was found, so the entry goes at the end, but only while the table
+				// has room; a full table keeps its records as they are.
+				if (!dirty && recordCount < maxRecords)
 					store.addRecord(outRecord, 0, outRecord.length);
 			} else {
 				store.addRecord(outRecord, 0, outRecord.length);
